The name and location of the downloaded update file are worked out only inside startDownload, and the file name never leaves that method. Any other part of the update flow that wants the file has to copy those rules and risk drifting from them: finding it for installation, checking whether one is already on disk, or removing it after the update is installed or abandoned. Provide a supported way to ask for the update file's name, its directory and the full file, to check whether a non-empty file is present, and to delete it. None of this should start an update check. startDownload must behave as it does today.

Today startDownload does four things in one run. It builds a file name from the MIDlet-Name attribute and picks a download directory. It writes that directory into DownloadConfig.downloadPath. It deletes any file of that name in the directory. Then, if at least 20000 ms have passed since the last request, it starts an UpdateCheckTask. The name is held in the local s2 and the directory only lives in the shared DownloadConfig field after the method has run, so nothing else in the class can say where the update file is.

That is the gap. The auto-update flow clearly produces a file on disk, but there is no way to locate it, test for it or clean it up without calling startDownload. Calling startDownload to do that is wrong, because it deletes the file and may start a new check. The path rules are not trivial, so copying them elsewhere is risky. Spaces are stripped. Characters other than letters, digits, dot and hyphen become underscores. The SD card root is used when there is one, with /storage/sdcard0 otherwise. Above API 22 the directory switches to the app's external files directory. One copy would eventually drift from the other.

My plan is to lift the two computations out of startDownload into public static methods that return values and change no state. getDownloadFileName holds the name rules and getDownloadDirectory holds the directory rules. On top of them I add three small methods. getDownloadedFile joins the two into a File. hasDownloadedFile reports whether that file is there and non-empty. deleteDownloadedFile removes it and says whether it did. startDownload then calls the two computing methods instead of holding its own copy, so by construction the file it deletes is the one the new methods report.

I keep the name logic exactly as it stands, including the replaceAll(".apk", ".bin") call. That first argument is a regular expression, so the dot matches any character, and the rule would also rewrite any other character followed by apk. Tightening it is tempting. But the download task and any file already saved on a device probably depend on today's exact name, so changing it would strand existing files. For MIDlet-Name My Game! the result stays MyGame_.apk and then MyGame_.bin, as the existing comment says. I move that comment onto the new method.

The directory logic is also kept as it stands, in the same order. The SD root or the default comes first. Then comes the /Android/data/ suffix with the package name. Then, above API 22, the external files directory is used instead. The package name is still fetched through DeviceInfo.getActivity() even when the API 22 branch replaces the result. I keep that call unconditional so that getDownloadDirectory fails or succeeds in the same cases startDownload does now. On an API 21 device with an SD root of /mnt/sdcard and package p, the directory is /mnt/sdcard/Android/data/p/files/download/ today and stays so. Combined with the name above, getDownloadedFile returns /mnt/sdcard/Android/data/p/files/download/MyGame_.bin.

One odd case stays odd on purpose. Above API 22 the external files directory is joined onto an empty string, so a null directory becomes the text null. The result is the relative path null/download/. I do not correct it here. DownloadConfig.downloadPath holds that same string today, and the download task probably writes wherever that field points. If the query methods disagreed with it, they would look somewhere the download never lands. I document the behaviour on getDownloadDirectory so it is not a surprise. In that state hasDownloadedFile resolves the relative path against the process working directory and will almost always return false.

The new methods must not write DownloadConfig.downloadPath. I considered letting getDownloadDirectory assign the field as a side effect, as the inline code does. But then a harmless query from another thread could change the value under a running download. So only startDownload assigns it, from the value getDownloadDirectory returns. One difference remains: the field is now set once to its final value instead of passing through the SD root and the /Android/data/ path on its way there. No reader could have wanted those intermediate values, so this only removes a window where another thread could see a half-built path.

I also considered caching the name and directory in static fields filled by startDownload. That fails the main use. On a fresh launch, before any check has run, the caller who wants to install or remove an earlier download would get nothing. Recomputing costs one attribute lookup, one storage lookup and one getExternalFilesDir call, and startDownload already does all of those. So I recompute on each call.

Inside startDownload the order stays the same: the name first, then the directory, then deletion, launch count and the throttle. The name is fetched once into the same local s2 before the directory is set, so a failure in the MIDlet attribute lookup still happens before DownloadConfig.downloadPath changes. The deletion still uses DownloadConfig.downloadPath plus that name and still runs on every call, whether or not the throttle lets a new UpdateCheckTask through. The comment about deletion happening on every call stays true.

hasDownloadedFile checks isFile and a length above zero, not just exists. That way a directory that happens to carry the name, or an empty file, does not count as an update. It cannot tell a finished download from one still being written, because nothing in this class records completion. I say that in its comment instead of implying more.

deleteDownloadedFile returns false when no file is there and otherwise returns the result of File.delete. A caller can therefore tell "nothing to remove" from "removed", though not from a failed delete. It leaves the stored status and download link alone, and it does not reset the 20-second throttle. Clearing an old file should not change what getStatus reports or let a check through early. The download directory itself stays in place.

The class header comment describes startDownload as the one place that handles the file. I extend it to mention that the name, directory and file can be asked for on their own and that an existing download can be checked for or removed without starting a check.

Callers keep working as before. GameLifecycle calls startDownload with the update-check URL and calls setStatus. Neither signature changes and nothing they depend on moves. UrlDownloadTask's use of isBlank and getDownloadLink is untouched. No preference key, stored value or server-facing text changes.

A test should pin down four things. getDownloadFileName turns My Game! into MyGame_.bin. After startDownload, DownloadConfig.downloadPath equals getDownloadDirectory under both the API 22 and the later branch. getDownloadedFile points to the same file startDownload deletes. deleteDownloadedFile returns false when the file is absent and true after removing an existing one. It is also worth checking that hasDownloadedFile is false for a zero-length file and for a directory carrying the file's name.

@@ -3,9 +3,10 @@
  * AUTOUPDATE preference store, under keys that end with the MIDlet-Version attribute. It also
  * caches carrier and SIM details from TelephonyManager and maps locale codes into
  * SdkManager.locale. startDownload picks the download directory, deletes any earlier file with the
- * same name and starts an UpdateCheckTask at most once every 20 seconds. startTask starts a
- * UrlDownloadTask. All state lives in static fields and is shared with the threads these methods
- * start.
+ * same name and starts an UpdateCheckTask at most once every 20 seconds. The name, directory and
+ * full file of that update download can also be asked for on their own, and an existing download
+ * can be checked for or removed, without starting a check. startTask starts a UrlDownloadTask.
+ * All state lives in static fields and is shared with the threads these methods start.
  */
 package com.solsatra.android.GAND.GloftMPMP;
 
@@ -92,6 +93,16 @@
     }
 
     /**
+     * File name the update is saved under, built from the MIDlet-Name attribute. Spaces are
+     * removed, characters other than letters, digits, dot and hyphen become underscores, and .apk
+     * is then replaced by .bin. For example, My Game! becomes MyGame_.apk and then MyGame_.bin.
+     */
+    public static String getDownloadFileName() {
+        final String app_name = javax.microedition.midlet.MIDlet.a(javax.microedition.midlet.MIDlet.gameActivity, "MIDlet-Name").replaceAll(" ", "");
+        return (app_name + ".apk").replaceAll("[^a-zA-Z0-9.-]", "_").replaceAll(".apk", ".bin");
+    }
+
+    /**
      * Each of the six operator and country fields is fetched only while it is still null, so the
      * first values found are kept for the life of the process; roaming is re-read on every call.
      */
@@ -225,29 +236,37 @@
         return intPreference;
     }
 
-    public static void startDownload(final String s) {
-        // Spaces are removed from MIDlet-Name, characters other than letters, digits, dot and
-        // hyphen become underscores, and .apk is then replaced by .bin. For example, My Game!
-        // becomes MyGame_.apk and then MyGame_.bin.
-        final String app_name = javax.microedition.midlet.MIDlet.a(javax.microedition.midlet.MIDlet.gameActivity, "MIDlet-Name").replaceAll(" ", "");
-        final String s2 = (app_name + ".apk").replaceAll("[^a-zA-Z0-9.-]", "_").replaceAll(".apk", ".bin");
+    /**
+     * Directory the update file is saved in, ending with a slash. It does not change
+     * DownloadConfig.downloadPath; only startDownload sets that field.
+     */
+    public static String getDownloadDirectory() {
+        String downloadPath;
         // Use the detected SD card root when there is one, otherwise a common default
         final File sdCard = StorageLocator.getStorageDirs().get("sdCard");
         if (sdCard != null) {
-            DownloadConfig.downloadPath = sdCard.getPath();
-        } else {
-            DownloadConfig.downloadPath = "/storage/sdcard0";
+            downloadPath = sdCard.getPath();
+        } else {
+            downloadPath = "/storage/sdcard0";
         }
         // For example, an SD root of /mnt/sdcard with package p gives
         // /mnt/sdcard/Android/data/p/files/download/.
-        DownloadConfig.downloadPath = DownloadConfig.downloadPath + "/Android/data/"
+        downloadPath = downloadPath + "/Android/data/"
                 + DeviceInfo.getActivity().getApplicationContext().getPackageName() + "/files/download/";
         // Above API 22 the path becomes the app's external files directory plus /download/;
         // joining with an empty string turns a null directory into the text null.
         if (Build.VERSION.SDK_INT > 22) {
             final String externalFilesDir = "" + DeviceInfo.getContext().getExternalFilesDir(null);
-            DownloadConfig.downloadPath = externalFilesDir + "/download/";
-        }
+            downloadPath = externalFilesDir + "/download/";
+        }
+        return downloadPath;
+    }
+
+    public static void startDownload(final String s) {
+        // The name and directory follow getDownloadFileName and getDownloadDirectory, so the file
+        // removed here is the one getDownloadedFile reports.
+        final String s2 = getDownloadFileName();
+        DownloadConfig.downloadPath = getDownloadDirectory();
         // Remove a previously downloaded file of the same name
         File downloadedApk = new File(DownloadConfig.downloadPath + s2);
         if (downloadedApk.exists()) {
@@ -263,6 +282,23 @@
     }
 
     /**
+     * The update file as startDownload places it: the directory from getDownloadDirectory joined
+     * with the name from getDownloadFileName. The file need not exist.
+     */
+    public static File getDownloadedFile() {
+        return new File(getDownloadDirectory() + getDownloadFileName());
+    }
+
+    /**
+     * True when the update file exists as a file and is not empty. Nothing here records whether a
+     * download finished, so a file that a running download is still writing also counts.
+     */
+    public static boolean hasDownloadedFile() {
+        final File downloadedApk = getDownloadedFile();
+        return downloadedApk.isFile() && downloadedApk.length() > 0L;
+    }
+
+    /**
      * True for null, empty or whitespace-only text, and for the literal text null, such as a value
      * produced by concatenating a null.
      */
@@ -284,4 +320,18 @@
     public static void setStatus(final int n) {
         DeviceInfo.setPreference("PREFERENCE_UPATE_STATUS_" + javax.microedition.midlet.MIDlet.a(javax.microedition.midlet.MIDlet.gameActivity, "MIDlet-Version"), n, "AUTOUPDATE");
     }
+
+    /**
+     * Removes the update file, for example once the update is installed or given up, without
+     * starting a new check, resetting the 20-second limit or touching the stored status and link.
+     * Returns false when there was no file and otherwise whether it was deleted; the download
+     * directory itself is left in place.
+     */
+    public static boolean deleteDownloadedFile() {
+        final File downloadedApk = getDownloadedFile();
+        if (!downloadedApk.exists()) {
+            return false;
+        }
+        return downloadedApk.delete();
+    }
 }
